The two form-detection entry points of the native engine, the coordinate search and the perspective correction, are the only calls that exchange data through `IntBuffer` parameters, and they are the only undocumented ones. Every caller has to know to build a direct buffer in native byte order of the right size, then read the results back out of it by hand. An ordinary heap buffer compiles fine but will probably not work on the native side. I want these two operations documented and usable from plain `int` arrays, with results written back into the arrays. The existing buffer-based calls must keep working unchanged.

The class is a thin JNI bridge. Most of its native methods take and return primitives or a `Bitmap`, and each has a short Javadoc saying what it does and what the pointer or return value means. The two later additions are different. `searchTransformCoordinatesForFormEx` takes `IntBuffer vertice` and `IntBuffer executabel_memory_size`, and `correctPerspectiveDistortionAndCropEx` takes `IntBuffer dst_rect`. Neither has any documentation. Nothing tells the caller what the buffers are for, whether they are read or written, or what the boolean and long results mean.

The buffers are the awkward part. A JNI function that receives an `IntBuffer` almost certainly reaches the data through the direct buffer address. That only works for a direct buffer, and the ints are only read correctly if the buffer uses native byte order. The form-scan code in the program probably already hides this behind its own small `intBuffer(n)` helper, so every new user of the engine has to reinvent the same boilerplate. If someone passes `IntBuffer.wrap(new int[8])` instead, the Java side compiles and runs happily. On the native side the address is probably null, which means a failure or worse. That is an easy trap, and it sits in the part of the API that does the real form work.

I won't change the native declarations. Their names and signatures are bound to symbols in the loaded library, and existing code passes `IntBuffer` arguments to them. Instead I'll document both natives and give each one a Java overload that takes `int[]` where the native takes `IntBuffer`. Each overload copies the array into a freshly allocated direct, native-ordered buffer, calls the native, and copies the buffer's contents back into the array. The caller gets arrays in and arrays out, and the direct-buffer rule is enforced in one place.

I could instead hard-code sizes, such as eight ints for four corner points, and return a new array. The file states nothing about how many ints the native writes into `vertice` or reads from `dst_rect`, though. Guessing a size would bake an unverified assumption into the bridge. Taking the caller's array as is avoids that: the buffer is exactly as long as the array, so whatever length the caller used with the buffer version still applies. Copying the whole array in before the call also preserves any input semantics the native might attach to the buffer contents. That matters most for `dst_rect`, which may well be an input rectangle.

`executabel_memory_size` looks like a pure output of one int. The stub caller passes `intBuffer(1)` and ignores the result. In the array overload I'll let that argument be null, meaning "not interested". In that case a one-element scratch array backs the buffer and nothing is copied back. This matches how the value is really used, and the parameter name keeps its existing spelling so the documentation lines up with the native.

Two private static helpers do the buffer work. `toDirectBuffer` allocates `values.length * (Integer.SIZE / Byte.SIZE)` bytes with `ByteBuffer.allocateDirect`, sets `ByteOrder.nativeOrder()`, views it as an `IntBuffer`, puts the values, and rewinds. An `IntBuffer` view of a direct byte buffer is itself direct, so the native sees the same kind of object it gets today. `copyBack` rewinds and does a bulk `get` into the array. I rewind before reading so the bulk `get` starts at index 0 wherever the position was left, even though `toDirectBuffer` already rewinds after its own `put`. That needs two new imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`, next to the existing `IntBuffer` import.

I copy back whether or not the search succeeds. The cost is a handful of ints, and the caller can still check the boolean and `getErrorCode()` as it does today. Skipping the copy on failure would make the array's contents depend on the outcome in a way the native doesn't promise. For the correction, the returned `long` is passed through untouched. It is a new image pointer, and the caller frees it with `freeImage` just as with the buffer version.

Overload resolution needs care. Callers pass `IntBuffer` values today, so they still bind to the native methods. An `int[]` argument binds to the new ones. Only a literal `null` in a buffer position would be ambiguous, and no current call does that. The class Javadoc gets a sentence saying that array variants exist and that buffer arguments must be direct, so the header still matches the class.

Here is an example. Today a caller who writes `int[] v = new int[8]` has to build `ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asIntBuffer()`, pass it, then `rewind()` and `get(v)`. With the overload, `searchTransformCoordinatesForFormEx(ptr, v, mode, file, null)` allocates that same 32-byte direct buffer internally, and after the call `v` holds whatever the native wrote into its eight slots. For the correction, `int[] r = {x0, y0, x1, y1, ...}` is copied into a direct buffer of `r.length` ints, the native gets it, and `r` afterwards reflects any values the native wrote back.

A zero-length array is the edge case. It gives a zero-capacity direct buffer, which is exactly what a caller passing such a buffer gets today. Whether the native tolerates it is its own concern, and I'm not changing that.

A test should check that an `int[]` of length n reaches the native as a direct buffer of capacity n in native order. It should also check that values written by the native appear in the caller's array, that a null memory-size array is accepted without error, and that the buffer-based calls still resolve to the natives. The helper round trip cannot be tested without the native library, because calling `toDirectBuffer` or `copyBack` initializes the class and runs its library loads; with the library present it can be tested by exercising them on known values, such as {1, 2, 3} round-tripping to {1, 2, 3}.

@@ -2,10 +2,15 @@
 
 import android.graphics.Bitmap;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 /**
  * ＮＤＫ／jniを呼び出すクラス。
+ *
+ * IntBuffer を受け取るメソッドにはネイティブバイトオーダーのダイレクトバッファを渡してください。
+ * int 配列を受け取る同名メソッドは、ダイレクトバッファの確保と結果の書き戻しを内部で行います。
  */
 public class ScanClipEngineNative {
 
@@ -109,10 +114,87 @@
 			   int startX, int startY, int inWidth, int inHeight);
 
 
+	   /**
+	    * テンプレートを用いて画像内の変換座標（頂点）を検索します。
+	    *
+	    * @param image 画像のポインタ
+	    * @param vertice 頂点座標のバッファ（ダイレクトバッファ）
+	    * @param photo_mode 撮影モード
+	    * @param filename テンプレートファイル名
+	    * @param executabel_memory_size 実行メモリサイズのバッファ（ダイレクトバッファ）
+	    * @return 成功：true, 失敗：false（詳細は getErrorCode() で取得）
+	    */
 	   public native boolean searchTransformCoordinatesForFormEx(long image, IntBuffer vertice,
 			   int photo_mode, String filename, IntBuffer executabel_memory_size);
 
+	   /**
+	    * int 配列版の変換座標検索。呼び出し後、ネイティブ側の結果を配列へ書き戻します。
+	    *
+	    * @param image 画像のポインタ
+	    * @param vertice 頂点座標の配列
+	    * @param photo_mode 撮影モード
+	    * @param filename テンプレートファイル名
+	    * @param executabel_memory_size 実行メモリサイズの出力先（不要な場合は null）
+	    * @return 成功：true, 失敗：false（詳細は getErrorCode() で取得）
+	    */
+	   public boolean searchTransformCoordinatesForFormEx(long image, int[] vertice,
+			   int photo_mode, String filename, int[] executabel_memory_size) {
+		  IntBuffer verticeBuf = toDirectBuffer(vertice);
+		  IntBuffer memoryBuf = toDirectBuffer(
+				  executabel_memory_size != null ? executabel_memory_size : new int[1]);
+		  boolean found = searchTransformCoordinatesForFormEx(image, verticeBuf,
+				  photo_mode, filename, memoryBuf);
+		  copyBack(verticeBuf, vertice);
+		  if (executabel_memory_size != null) {
+			  copyBack(memoryBuf, executabel_memory_size);
+		  }
+		  return found;
+	   }
+
+	   /**
+	    * 台形補正と切り出しを行い、新しい画像を生成します。
+	    *
+	    * @param image 画像のポインタ
+	    * @param dst_rect 補正領域のバッファ（ダイレクトバッファ）
+	    * @param correction_level 補正レベル
+	    * @return 成功：補正後の画像のポインタ, 失敗：0
+	    */
 	   public native long correctPerspectiveDistortionAndCropEx(long image, IntBuffer dst_rect,
 			   int correction_level);
 
+	   /**
+	    * int 配列版の台形補正。呼び出し後、ネイティブ側の結果を配列へ書き戻します。
+	    *
+	    * @param image 画像のポインタ
+	    * @param dst_rect 補正領域の配列
+	    * @param correction_level 補正レベル
+	    * @return 成功：補正後の画像のポインタ, 失敗：0
+	    */
+	   public long correctPerspectiveDistortionAndCropEx(long image, int[] dst_rect,
+			   int correction_level) {
+		  IntBuffer rectBuf = toDirectBuffer(dst_rect);
+		  long corrected = correctPerspectiveDistortionAndCropEx(image, rectBuf, correction_level);
+		  copyBack(rectBuf, dst_rect);
+		  return corrected;
+	   }
+
+	   /**
+	    * 配列の内容を持つネイティブバイトオーダーのダイレクトバッファを生成します。
+	    */
+	   private static IntBuffer toDirectBuffer(int[] values) {
+		  IntBuffer buffer = ByteBuffer.allocateDirect(values.length * (Integer.SIZE / Byte.SIZE))
+				  .order(ByteOrder.nativeOrder()).asIntBuffer();
+		  buffer.put(values);
+		  buffer.rewind();
+		  return buffer;
+	   }
+
+	   /**
+	    * バッファの内容を配列へ書き戻します。
+	    */
+	   private static void copyBack(IntBuffer buffer, int[] values) {
+		  buffer.rewind();
+		  buffer.get(values);
+	   }
+
 }
